The fiscal group manager list can act on the wrong group once its rows change order. Each row decides which index it reports, and whether it shows a divider, when it is bound. After a row is dragged, or another one is inserted or removed, rows that are not bound again keep reporting their old index, so a delete tap can reach a different group, and the missing divider stays on the wrong row. Taps should report where the group is now, a row whose group has left the list should report nothing, and only the last row should lack a divider.

The present code computes `positionDataI` once in `convert`, with `mData.indexOf(item)`, and three things depend on it: the visibility of `viewLine`, the argument of `onDeleteClick` and the argument of `onItemClick`. Both click lambdas capture the number, so it is only as fresh as the last bind. This adapter also offers `onDrag` so that the caller can reorder rows, and a reorder normally arrives as a move notification, which does not bind the rows again. The captured number is therefore weakest in the very situation the adapter is built for.

Take groups A, B and C, bound in that order with indices 0, 1 and 2. The user drags C to the top, the caller updates the list to C, A, B and reports a move. Under the present lines the row for C still calls `onDeleteClick(2)`, and index 2 now holds B, so a caller that uses the index to pick the group deletes the wrong one. The row for B reports 1, which is now A. With the lookup made at tap time, C reports 0 and B reports 2.

The divider goes wrong in the same example. C was last when it was bound, so its `viewLine` is `GONE`, and it carries that to the top of the list, while B sits at the bottom with a visible line. Removing the last row has a similar effect, because the row above it becomes last and keeps its divider. Asking the caller to call `notifyDataSetChanged` after each step would hide this, but it would bind everything again and probably disturb a running drag. The adapter knows enough to put its own dividers right.

There is a second weakness in `indexOf`: it matches by equals and returns the first match. If the beans at indices 0 and 2 of a three-row list are equal, the bottom row gets 0, reports 0 on a tap and keeps its divider, because 0 is not `mData.size - 1`. I don't know whether `FiscalGroupManagerBean` defines equals, but comparing by reference removes the question. The bottom row then reports 2 and loses its divider. Only the very same instance placed twice in the list would remain ambiguous, and that seems unlikely for groups.

For the index I consider the holder's adapter position, which is the usual answer. It would need a correction for header views, and it is unavailable for a short time after a full refresh. Both listeners are meant to receive an index in `mData`, so searching `mData` for the bound instance gives that number directly. The search is linear, but it runs once per tap on what is probably a short list. If the instance is no longer there, for example when a deleted row is tapped while it fades out, no callback is made. The delete button still closes the swipe layout in that case, since closing it is harmless and leaving it open would look stuck.

For the dividers I need to reach rows that are not bound again. An `AdapterDataObserver` registered by the adapter itself hears inserts, removals and moves, whoever sends them. Full refreshes and item changes need no handling there, because they lead back through `convert`. In the observer I want to avoid holder positions, since they depend on whether the `RecyclerView` has already processed the same notification. Comparing each row's item with the last element of `mData` has no such ordering problem, provided the caller changes the list before it notifies, as `RecyclerView` expects.

That means remembering which item each holder shows. A map filled in `convert` and cleared in `onViewRecycled` does this. It is better than walking the children of the `RecyclerView`, because rows that have just scrolled off can be kept in its view cache and come back without a bind, and the map still covers them. One small visual effect follows: a removed last row shows its line while it animates out, since its item is no longer the last one.

The callers' contract stays compatible. `FiscalGroupingListManagerActivity` builds the adapter with `mDataList` and sets both listeners, and the constructor, interfaces and setters keep their signatures. Its handlers probably use the index on that same list, though I still have to check this. The long press continues to pass `helper` to `onDrag`. The file's opening comment says that the index is found when the row is bound, so it has to change too.

A test should bind three rows, move the last to the top with only a move notification, and check that its delete button reports 0 and that the new bottom row alone has `viewLine` set to `GONE`. It should also remove the last row and check the divider of the row above, insert a row at the end, and tap a row whose item has been removed, expecting no callback. Two equal but distinct beans should each report their own index.

@@ -1,7 +1,9 @@
 /*
  * Shows fiscal group rows with each group's name and class count, and reports delete taps, row
  * taps and long presses to listeners the caller sets. The listeners receive the item's index in
- * mData, found when the row is bound. A long press hands the holder to LongClickInterface so the
+ * mData at the moment of the tap; a row whose item has left mData reports nothing. The divider is
+ * hidden under the last row only, and is kept right when rows are inserted, removed or moved
+ * without being bound again. A long press hands the holder to LongClickInterface so the
  * caller can start a drag.
  */
 package com.renrifen.module_chat_kotlin.adapter
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.renrifen.module_chat_kotlin.databinding.ViewItemClassGroupListManagerBinding
 import com.renrifen.module_chat_kotlin.model.data.FiscalGroupManagerBean
@@ -27,6 +30,23 @@
     interface OnItemClickListener {
         fun onDeleteClick(position: Int)
         fun onItemClick(position: Int)
+    }
+
+    // The item each live holder was last bound to, including holders in the view cache.
+    private val mBoundItems = HashMap<BaseViewHolder, FiscalGroupManagerBean>()
+
+    // Full refreshes and item changes bind the rows again, so they need no handling here.
+    private val mDividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateDividers()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateDividers()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            updateDividers()
+    }
+
+    init {
+        registerAdapterDataObserver(mDividerObserver)
     }
 
     private var mLongClickInterface: LongClickInterface? = null
@@ -52,6 +72,33 @@
         )
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        mBoundItems.remove(holder)
+    }
+
+    private fun updateDividers() {
+        for ((holder, item) in mBoundItems) {
+            updateDivider(holder, item)
+        }
+    }
+
+    private fun updateDivider(holder: BaseViewHolder, item: FiscalGroupManagerBean) {
+        val binding =
+            DataBindingUtil.getBinding<ViewItemClassGroupListManagerBinding>(holder.itemView)
+        binding?.viewLine?.visibility =
+            if (item === mData.lastOrNull()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Runs action with the item's present index in mData, or not at all if the item is gone.
+     * Compares by reference, so equal items keep their own index.
+     */
+    private fun withCurrentIndex(item: FiscalGroupManagerBean, action: (Int) -> Unit) {
+        val index = mData.indexOfFirst { it === item }
+        if (index >= 0) action(index)
+    }
+
     override fun convert(helper: BaseViewHolder, item: FiscalGroupManagerBean) {
         val binding =
             DataBindingUtil.getBinding<ViewItemClassGroupListManagerBinding>(helper.itemView)
@@ -59,17 +106,14 @@
         val classList = item.classList
         binding?.tvClassCount?.text =
             if (classList.isNullOrEmpty()) "" else classList.size.toString() + ""
-        // indexOf matches by equals and returns the first match, and the index is fixed at bind
-        // time. It also hides the divider under the last row.
-        val positionDataI = mData.indexOf(item)
-        binding?.viewLine?.visibility =
-            if (positionDataI == mData.size - 1) View.GONE else View.VISIBLE
+        mBoundItems[helper] = item
+        updateDivider(helper, item)
         binding?.btnDelete?.setOnClickListener {
-            mOnItemClickListener?.onDeleteClick(positionDataI)
+            withCurrentIndex(item) { index -> mOnItemClickListener?.onDeleteClick(index) }
             binding.swipeLayout.smoothClose()
         }
         binding?.contentLl?.setOnClickListener {
-            mOnItemClickListener?.onItemClick(positionDataI)
+            withCurrentIndex(item) { index -> mOnItemClickListener?.onItemClick(index) }
         }
         binding?.contentLl?.setOnLongClickListener {
             mLongClickInterface?.onDrag(helper)
